On the timetable screen, tapping the direction or day chip that is already selected rebuilds the whole list and inserts the ads again, although the choice has not changed. That tap should be cheap: keep the rows and ads already loaded and just return to the nearest hour.

Both chip listeners treat a tap on the active chip like a new choice. In `chipDeselected` the direction listener assigns `sentidos[p0]` to `sentido`, selects the chip again and calls `filterHorarios(dias, sentido)`. The day listener does the same after mapping the index to a code. The value does not change, yet the call goes through `presenter.insertAds` and a full pass over the list. If `setSelectedChip` notifies the listener, which I still have to check in ChipCloud, `chipSelected` runs as well and the same tap pays for two passes.

Removing the call from `chipDeselected` alone is not enough, because a notification from `setSelectedChip` would still reach `filterHorarios` through `chipSelected`. I therefore put the comparison in `chipSelected` and let `chipDeselected` select the chip and delegate to it. The tap also has a useful effect today: it looks up the nearest hour, passes it to `updateFilters` and scrolls there. I want to keep that, so those three statements move into `showNearHour`, which both `filterHorarios` and the unchanged-choice path call. Putting the check inside `filterHorarios` is riskier, since other callers may rely on it to refresh rows.

Take `dias` equal to "UTE" and a tap on the active day chip, index 0. At present `dias` becomes "UTE" again and `filterHorarios` runs in full. With the new lines `selected` equals `dias`, so a non-empty list only goes through `showNearHour`. A tap on index 1 gives "SAB", which differs from "UTE", so `dias` is updated and `filterHorarios` runs as it does now.

An empty `filtered` has no row to scroll to, so that case still takes the full path, which also picks up schedules that arrive late. The shortcut assumes that a non-empty `filtered` was filled for the current `dias` and `sentido`; this probably holds, because the listeners always pass those two fields. The visible difference is that ad rows stay as they are on such a tap. A test should pin down that tapping the active chip never calls `insertAds` but still scrolls, and that a different chip calls `insertAds` once when the new choice has schedules.

@@ -213,12 +213,13 @@
             // Deselecting the active chip selects it again, so one direction always stays chosen
             // and the list keeps matching it.
             override fun chipDeselected(p0: Int) {
-                sentido = sentidos[p0]
                 transbus_times_sentido_chip.setSelectedChip(p0)
-                filterHorarios(dias, sentido)
+                chipSelected(p0)
             }
 
             override fun chipSelected(p0: Int) {
+                // An unchanged choice keeps the rows already loaded and only updates the position.
+                if(sentidos[p0] == sentido && filtered.isNotEmpty()) return showNearHour()
                 sentido = sentidos[p0]
                 filterHorarios(dias, sentido)
             }
@@ -226,23 +227,20 @@
 
         transbus_times_dias_chip.setChipListener(object : ChipListener{
             override fun chipDeselected(p0: Int) {
+                transbus_times_dias_chip.setSelectedChip(p0)
+                chipSelected(p0)
+            }
+
+            override fun chipSelected(p0: Int) {
                 // Same index mapping as initViews: 1 is Saturday, 2 is Sunday, anything else is
                 // weekdays.
-                dias = when(p0){
+                val selected = when(p0){
                     1 -> "SAB"
                     2 -> "DOM"
                     else -> "UTE"
                 }
-                transbus_times_dias_chip.setSelectedChip(p0)
-                filterHorarios(dias, sentido)
-            }
-
-            override fun chipSelected(p0: Int) {
-                dias = when(p0){
-                    1 -> "SAB"
-                    2 -> "DOM"
-                    else -> "UTE"
-                }
+                if(selected == dias && filtered.isNotEmpty()) return showNearHour()
+                dias = selected
                 filterHorarios(dias, sentido)
             }
         })
@@ -289,6 +287,10 @@
             return
         }
         filtered = presenter.insertAds(this, filtered, R.string.ad_transbus_banner.asString())
+        showNearHour()
+    }
+
+    private fun showNearHour(){
         // The index of the row nearest the current hour is handed to the adapter and scrolled to,
         // with ad rows already in the list.
         val i = searchForNearHour()
